The FX visual service always installs one fixed stylesheet from the classpath before the application starts. There is no way to try another theme or to run with the plain JavaFX look without rebuilding. If the resource is missing, startup fails with a bare NullPointerException. A system property should choose the stylesheet, or none at all. A missing stylesheet should fail with a message that names the resource.

Today the nested JavaFX application's start method calls setUserAgentStylesheet with the result of ClassLoader.getSystemResource on a hard-coded path. It does this before it starts the stored VisualApplication. That gives two weaknesses. First, the choice of stylesheet is fixed at compile time, so switching to another sheet means changing code. Falling back to the JavaFX built-in look, for example to check whether a layout problem comes from the custom CSS, also means changing code. Second, getSystemResource returns null when the path does not resolve, and toExternalForm is then called on null. The resulting NullPointerException says nothing about which resource was missing.

The launch path gives no room for arguments. start(VisualApplication) calls MyApplication.main with an empty array, so JavaFX parameters cannot carry the choice without changing the service's public contract. A JVM system property is the natural knob here. It can be set on the command line or in a launcher script, it needs no API change, and it can be read on the FX thread right where the stylesheet is applied. I add a small static helper in MyApplication that reads the property and uses the current path as the default. It returns the external form of the resource, or null when no custom stylesheet is wanted. The helper sits next to the property name and default constants, after the start method.

The cases are as follows. With no property set, the default path is looked up exactly as before, and setUserAgentStylesheet receives the same URL string. Startup is therefore unchanged for everyone who does nothing. With -Djvm.ui_visual.stylesheet=resources/css/dark.css, that classpath resource is resolved and applied instead. If the value is empty or only whitespace, I trim it and treat it as "no custom sheet". In that case start skips setUserAgentStylesheet entirely, so JavaFX keeps its own default user-agent stylesheet. If the named resource cannot be found, whether it is the default or a configured one, the helper throws an IllegalStateException whose message includes the name. That replaces today's NullPointerException. JavaFX probably wraps any exception from Application.start in its launch failure as before, so only the message is different.

The only new dependency is java.net.URL for the local that holds the lookup result, so I add an import for it. Otherwise I use only System.getProperty and the ClassLoader call that is already there. Nothing outside MyApplication changes. start, runLater and runInBackground keep their behaviour, and the comment about applying the stylesheet application-wide before the visual application starts is reworded so it mentions that the sheet can be configured.

A test should pin down four things. The default property value yields the same URL string as the old expression. A configured existing resource is returned in external form. An empty value yields null, and then no stylesheet call is made. A missing name yields an IllegalStateException that mentions the name.

@@ -5,6 +5,8 @@
  * runInBackground runs work on a JavaFX worker task.
  */
 package jvm.ui_visual;
+
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -106,11 +108,36 @@
             assert service.isVisualThread();
 
 
-            // The stylesheet is applied application-wide before the visual application starts, so
-            // every control it creates uses it.
-            setUserAgentStylesheet( ClassLoader.getSystemResource( "resources/css/lucanet.css" ).toExternalForm() );
+            // The configured stylesheet, if any, is applied application-wide before the visual
+            // application starts, so every control it creates uses it.
+            final String stylesheet = resolveStylesheet();
+            if ( stylesheet != null )
+            {
+                setUserAgentStylesheet( stylesheet );
+            }
 
             service.visualApplication.start();
         }
+
+        private static final String STYLESHEET_PROPERTY = "jvm.ui_visual.stylesheet";
+
+        private static final String DEFAULT_STYLESHEET = "resources/css/lucanet.css";
+
+        private static
+        String resolveStylesheet()
+        {
+            final String name = System.getProperty( STYLESHEET_PROPERTY, DEFAULT_STYLESHEET ).trim();
+            if ( name.isEmpty() )
+            {
+                // An empty value keeps the JavaFX default stylesheet.
+                return null;
+            }
+            final URL resource = ClassLoader.getSystemResource( name );
+            if ( resource == null )
+            {
+                throw new IllegalStateException( "Stylesheet resource not found: " + name );
+            }
+            return resource.toExternalForm();
+        }
     }
 }
